A divider element that has neither a background color nor a style is dropped: `createView` returns null for it. Its id is nevertheless registered in the `PositionalFieldMap`, pointing at a bare `View` that the caller never receives. Any later lookup of that id can then find a view that is not part of the card and act on it with no effect. An id should be in the field map only if its divider was really created and returned. Which dividers are drawn, and in which color, should stay as it is today.

`createView` creates the `View` and calls `fieldMap.addNewReference(id, view)` as soon as it has a non-empty id. Only afterwards does it work out the color. If there is neither an element background color nor a style, `color` is null and the method returns null near its end. By then the field map already holds a reference to a view that has no background and no layout params, and that the caller never gets. The existing comment on that branch even describes this. The cause is purely one of order: the registration happens before the last condition that can reject the element.

Take an element with a valid position, the id "divider1", a null `backgroundColor` and an empty `style` list. Under the present code, "divider1" is registered with a plain `View`, `color` becomes null, and the method returns null. The card has no divider, but the map says it has one. With the new order, the final else branch returns null before any view exists, so the result is still null and `addNewReference` is never called for "divider1".

For an element that does have a color, the outcome should not move. With the id "divider2" and the background color "#FF0000", both versions parse the opaque red value, set it as the view's background, assign the layout params, register the view under "divider2" and return that same view. The only difference is that the registration now comes last, when the view is fully configured. I expect `addNewReference` simply to store the pair, so receiving a configured view instead of a bare one should not matter to it, but that is worth a quick check.

One alternative is to keep the early registration and take the reference out again in the branch that returns null. That would need a removal operation on the field map, and it would still leave a short period in which the map is wrong. If the same id had been registered earlier by another element, the early call would probably have replaced that entry already, and removing it would not bring the old one back. Never registering a dropped divider avoids both problems. The other alternative, drawing such a divider in `ce_black`, would change what appears on cards, because dividers that are absent today would become visible. That is a separate decision about appearance, so I leave the rule alone.

Once the no-color branch returns directly, `color` no longer needs to be nullable. Every branch that reaches the view creation yields an `Int`, so the declaration can say so, and the null check around `setBackgroundColor` has no purpose left. This also gives some protection against a relapse, since the compiler now requires each branch either to supply a color or to leave the method. The comments need to follow: the opening one should list the missing color among the reasons for having no divider, and the one admitting the stale registration is no longer true.

A malformed color string behaves slightly differently too. `Color.parseColor` throws an `IllegalArgumentException` for it, and I keep that exception as it is. Today the id is already in the map when the exception leaves the method, whereas with the new order it is not. That agrees with the same rule: no returned divider, no reference.

`DynamicCardBuilder` picks this class for the "DividerView" type, and neither the constructor nor the signature of `createView` changes, so nothing there has to be adapted. A test should pin down that an element without a background color and without a style returns null and leaves its id out of the field map. A second one should check that an element with a background color returns a view, and that the reference registered under its id is that very instance.

@@ -12,22 +12,21 @@
 
     @SuppressLint("ResourceAsColor")
     override fun createView(context: Context, contentElement: ContentElement, fieldMap: PositionalFieldMap): View? {
-        // A missing position or empty id yields no divider at all.
+        // A missing position, an empty id or the lack of any color source yields no divider at
+        // all, and in none of these cases is anything added to the field map.
         val position = contentElement.elementPosition ?: return null
         val size = position.size
         val margins = position.margins
         val layoutParams = createSizeRelativeLayoutParams(size, margins)
         val id = contentElement.id.takeIf { !it.isNullOrEmpty() } ?: return null
-        val view = View(context)
-
-        fieldMap.addNewReference(id, view)
 
         val style = contentElement.style
         val elementBgColor = contentElement.backgroundColor
 
         // An element background color takes precedence over style[0].color; a style without a
-        // color falls back to ce_black.
-        val color: Int? = if (!elementBgColor.isNullOrEmpty()) {
+        // color falls back to ce_black. The color is settled before the view is created, because
+        // an element without any color source is dropped.
+        val color: Int = if (!elementBgColor.isNullOrEmpty()) {
             // Use elementBgColor if it's not null or empty
             Color.parseColor(elementBgColor)
         } else if (!style.isNullOrEmpty()) {
@@ -43,20 +42,17 @@
                 Color.parseColor(parsedColor)
             }
         } else {
-            // Neither elementBgColor nor style[0] is available, so there is no color
-            null
+            // Neither elementBgColor nor style[0] is available, so the divider is dropped before
+            // its id reaches the field map
+            return null
         }
 
-        // Set the color if it's not null
-        if (color != null) {
-            view.setBackgroundColor(color)
-        } else {
-            // With neither a background color nor a style the divider is dropped, even though its
-            // id is already registered in the field map.
-            return null // Return null here because there's no valid color to set
-        }
+        val view = View(context)
+        view.setBackgroundColor(color)
+        view.layoutParams = layoutParams
 
-        view.layoutParams = layoutParams
+        // Register the divider last, so the field map only refers to views that are returned
+        fieldMap.addNewReference(id, view)
 
         return view
     }
